RecordingsScreenTest spells out its two completed recordings as near-identical blocks of file and row setup, so the title, file name and start time that distinguish them are hard to spot. Make the setup state only those differences, with the same recordings as today.

The test prepares two recordings by writing out the same steps twice. Each time it creates a `File` under `controller.getRecordingsDir()`, fills it with 2048 bytes, and inserts a `Recording` with eight named arguments. Only the file name, `startedAt` and `programTitle` really vary. `filePath` follows from the file, and `stoppedAt` is always 60,000 ms after `startedAt`, but in the second copy the reader has to subtract the literals to see that. The 2048 in `writeBytes` also has to agree with `fileSize` in both copies, while the comment about that agreement stands only above the first.

I prefer a private function in the test class that takes the three varying values and returns the `File`. A loop over titles would also remove the repetition, but it would leave the test with a list to index, whereas two separate names, `file` and `other`, suit separate checks. The function receives `controller` as a parameter because the test resets the singletons before it calls `getInstance`, so a controller built in a class property would come too early.

The stored values stay the same. For "Evening News", `startedAt` is `1_000L` and `stoppedAt` is written as `61_000L` today; the function computes 1,000 + 60,000, which is again 61,000. For "Morning Show", 2,000 + 60,000 gives the present 62,000. The order is also kept: the first file and its row are created before the second file and its row. I keep `fileSize = 2048` as a literal instead of reading the length from the file, because `length()` returns a `Long` and the declared type of `fileSize` still has to be checked.

The comments about the file size and the one-minute duration belong with the function, where they cover both recordings. No new assertion is needed, since this only changes how the fixtures are built. `file` and `other` remain `File` values, so checks on their paths and existence can use them as before.

@@ -42,6 +42,15 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val ctx: Application = ApplicationProvider.getApplicationContext()
 
+    // Inserts a completed one-minute recording and returns its file. The file is a real 2048-byte
+    // one, matching fileSize in its row, so deletion can be checked on disk.
+    private fun addCompletedRecording(controller: RecordingController, fileName: String, title: String, startedAt: Long): File {
+        val file = File(controller.getRecordingsDir(), fileName).apply { writeBytes(ByteArray(2048)) }
+        controller.recordingDao.insert(Recording(channelName = "Demo One", streamUrl = "http://x/1.ts", filePath = file.absolutePath,
+            startedAt = startedAt, stoppedAt = startedAt + 60_000L, fileSize = 2048, status = "completed", programTitle = title))
+        return file
+    }
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun listShowsRecordingPlaysAndDeletesIt() {
@@ -51,15 +60,8 @@
         // getInstance build a fresh controller.
         RecordingController::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         val controller = RecordingController.getInstance(ctx)
-        // Writes a real 2048-byte file, matching fileSize in its row, so deletion can be checked
-        // on disk.
-        val file = File(controller.getRecordingsDir(), "Demo_20260101_120000.ts").apply { writeBytes(ByteArray(2048)) }
-        // startedAt and stoppedAt are 60,000 ms apart, a one-minute recording.
-        controller.recordingDao.insert(Recording(channelName = "Demo One", streamUrl = "http://x/1.ts", filePath = file.absolutePath,
-            startedAt = 1_000L, stoppedAt = 61_000L, fileSize = 2048, status = "completed", programTitle = "Evening News"))
-        val other = File(controller.getRecordingsDir(), "Demo_20260101_130000.ts").apply { writeBytes(ByteArray(2048)) }
-        controller.recordingDao.insert(Recording(channelName = "Demo One", streamUrl = "http://x/1.ts", filePath = other.absolutePath,
-            startedAt = 2_000L, stoppedAt = 62_000L, fileSize = 2048, status = "completed", programTitle = "Morning Show"))
+        val file = addCompletedRecording(controller, "Demo_20260101_120000.ts", title = "Evening News", startedAt = 1_000L)
+        val other = addCompletedRecording(controller, "Demo_20260101_130000.ts", title = "Morning Show", startedAt = 2_000L)
         var played: Recording? = null
         // Registers ComponentActivity with Robolectric's package manager so ActivityScenario can
         // launch it.
